When an operation's audit entry is switched off through its per-operation flag while alerts stay on, the entry is still checked against alerts, but without the defaults a stored entry would get: module, user, level and time stay empty. Alerts that filter on level INFO, module NA or user _SYSTEM_ then fail to fire, and the alert text shows no date. The same entry should be matched and described the same way whether or not it is stored. Callers should expect those defaults on their object whenever storing or alert checking is on.

Today registrarTrazaAuditoria works out two independent switches. doLog combines the global AUDITLOG_HABILITAR flag with the per-operation AUDITLOG_HABILITAR_<operationId> flag. checkAlerts comes only from ALERTS_HABILITAR. The comment above checkAlerts says so plainly: alerts are matched and sent even when the entry is not stored. The defaults for when, moduleId, userId, level and className, however, are filled only inside the if (doLog) block. So when doLog is false and checkAlerts is true, the entry that reaches daoAlerts.findByMatching, matches and sendAlert carries whatever the caller left null.

This matters because matches compares filterModuleId, filterUserId and filterSeverity against the entry's moduleId, userId and level, and those are exactly the fields that get defaults. sendAlert also builds its message parameters from the same fields: it translates labels from keys such as EnumTypes/AuditLog.level/<level>/Label and formats getWhen() with the configured date pattern. Take an entry with operation id 12 and a message only, with AUDITLOG_HABILITAR_12 set off, and an alert whose filterSeverity is INFO. Under the present lines the level is null, so the INFO comparison probably fails and no alert is sent. If AUDITLOG_HABILITAR_12 is switched back on, the level becomes INFO and the same alert fires. A storage switch silently changes alert behaviour. Even alerts that do fire in the unstored case describe the operation with a null date and labels built from keys containing null.

The fix I want is to fill the defaults before either branch uses the entry, whenever doLog or checkAlerts is true. I am moving the five default assignments out of the doLog block into a small private helper and calling it right after checkAlerts is known, before if (doLog). The signing code inside the doLog block still runs after the defaults, so the serialized XML keeps including them, exactly as the existing comment promises. The stored entry ends up with the same values as before.

One alternative is to fill the defaults on a separate copy used only for alerts, leaving the caller's object untouched when it is not stored. I don't like that. The class already writes defaults into the caller's object on the stored path, and the comment there states that the caller sees them afterwards. A copy would also need a way to clone AuditLog that this class does not have. Another alternative is to skip alert checking when doLog is false. That contradicts the documented intent that alert checking is governed only by ALERTS_HABILITAR.

I keep one condition deliberately narrow. When both doLog and checkAlerts are false, the helper is not called, so a call that does nothing still leaves the caller's object as it was. Fields the caller already set are never overwritten, because each assignment stays guarded by its own null check. The className default keeps using getClass().getName(). Since the helper is an instance method of the same class, that still yields this service's class name.

The caller-visible difference is limited to one case. When an entry is not stored but alerts are on, the caller's object now comes back with module NA, user _SYSTEM_, level INFO, the current time and this class name wherever those were null. The return value is unchanged: result is still assigned only inside the doLog block, so an unstored entry still returns null. The entry passed to daoAlerts.findByMatching now carries those defaults in that case too. That is probably what the DAO's candidate query should see anyway, but the query's handling of those fields still has to be checked.

Several comments need to follow the change. The comment on the default block moves with it and says when the defaults apply. The example in the doLog comment about operation 12 should mention that its alerts see the defaults. The comment before the alert loop should note that the entry already carries its defaults there. The example listing NA, _SYSTEM_, INFO, the current time and the class name moves into the helper.

A test should register an entry with only an operation id and a message, with the per-operation logging flag off and alerts on. It should provide an alert filtering on level INFO and check that the alert is sent and that the returned value is null. A second case with both logging and alerts off should confirm that the caller's object keeps its null fields. A third case with storing on should confirm that the stored and signed content is unchanged.

@@ -109,7 +109,8 @@
               // Storing needs both the global AUDITLOG_HABILITAR flag and the per-operation
               // AUDITLOG_HABILITAR_<operationId> flag, both defaulting to on. For example, with
               // AUDITLOG_HABILITAR_12 set to a false value, operation 12 is not stored but its
-              // alerts are still checked. A null operation id builds a key ending in null.
+              // alerts are still checked, against the entry with its defaults filled in. A null
+              // operation id builds a key ending in null.
               boolean doLog=BasicTypesOperations.toBoolean(cfg.getStringParameter("AUDITLOG_HABILITAR","S"),true); //$NON-NLS-1$ //$NON-NLS-2$
               doLog=doLog && BasicTypesOperations.toBoolean(cfg.getStringParameter(new StringBuilder("AUDITLOG_HABILITAR_").append(newVO.getOperationId()).toString(),"S"),true); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -117,28 +118,16 @@
               // matched and sent even when the entry itself is not stored.
               boolean checkAlerts=BasicTypesOperations.toBoolean(cfg.getStringParameter("ALERTS_HABILITAR","S"),true); //$NON-NLS-1$ //$NON-NLS-2$
 
+              // Defaults are filled whenever the entry is stored or checked against alerts, so an
+              // unstored entry is matched and described by its alerts with the same values a
+              // stored one carries. They are written into the caller's own object, so the caller
+              // sees them after the call, and they are set before signing so the signed XML
+              // includes them. When neither storing nor alert checking is on, the entry is left
+              // untouched.
+              if (doLog || checkAlerts)
+                completarValoresPorDefecto(newVO);
+
               if (doLog) {
-                  // Defaults are written into the caller's own object, so the caller sees them
-                  // after the call, and they are set before signing so the signed XML includes
-                  // them.
-                  if (newVO.getWhen()==null)
-                    newVO.setWhen(new Date());
-
-                  // For example, an entry carrying only an operation id and a message is stored
-                  // with module NA, user _SYSTEM_, level INFO, the current time and this service's
-                  // class name.
-                  if (newVO.getModuleId()==null)
-                    newVO.setModuleId("NA"); //$NON-NLS-1$
-
-                  if (newVO.getUserId()==null)
-                    newVO.setUserId("_SYSTEM_"); //$NON-NLS-1$
-
-                  if (newVO.getLevel()==null)
-                    newVO.setLevel("INFO"); //$NON-NLS-1$
-
-                  if (newVO.getClassName()==null)
-                    newVO.setClassName(getClass().getName());
-
                   //PARA PODER VALIDAR O COMPROBAR UNA FIRMA, SON NECESARIOS LOS SIGUIENTES CAMPOS:
                   //AuditLog.summary
                   //AuditLog.signature
@@ -213,7 +202,9 @@
               if (checkAlerts) {
                   // The DAO's candidate alerts are filtered again by matches, and every alert that
                   // passes is sent on its own. sendAlert's boolean is not used here, so a failed
-                  // alert does not stop the others or change the result.
+                  // alert does not stop the others or change the result. The entry already carries
+                  // its defaults here, whether or not it was stored, so filters on module, user or
+                  // level see the same values in both cases.
                   List<Alerts> lstAlerts=daoAlerts.findByMatching(newVO);
                   if (BasicValidations.hasElements(lstAlerts))
                     for (Iterator<Alerts> iterator=lstAlerts.iterator();iterator.hasNext(); ) {
@@ -246,6 +237,29 @@
           xmlEncoder.close();
 
           return new String(baos.toByteArray(),StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fills the fields an entry needs before it is stored or matched against alerts. Only null
+     * fields are set, so values given by the caller are kept.
+     */
+    private void completarValoresPorDefecto(AuditLog auditLog) {
+        if (auditLog.getWhen()==null)
+          auditLog.setWhen(new Date());
+
+        // For example, an entry carrying only an operation id and a message gets module NA, user
+        // _SYSTEM_, level INFO, the current time and this service's class name.
+        if (auditLog.getModuleId()==null)
+          auditLog.setModuleId("NA"); //$NON-NLS-1$
+
+        if (auditLog.getUserId()==null)
+          auditLog.setUserId("_SYSTEM_"); //$NON-NLS-1$
+
+        if (auditLog.getLevel()==null)
+          auditLog.setLevel("INFO"); //$NON-NLS-1$
+
+        if (auditLog.getClassName()==null)
+          auditLog.setClassName(getClass().getName());
     }
 
     /**
